Callers that centre the map on one point must pass a bare zoom number, and nothing in the map layer contract says which way the scale runs or what suits a city or street view. Offer ready-made zoom choices there, so screens stay consistent, while plain numbers keep working.

moveCameraToPoint takes a LocationInfo and an int called level, and its comment says only that this is a zoom level. It does not say whether a bigger number means closer or further away, and it gives no typical values. Anyone calling it has to know the AMap scale already or try numbers until the map looks right, and two screens that both want a street view can easily settle on different ones.

I want the contract itself to carry a few named levels. The parameter stays an int. An enum would read more strictly, but it would change the method signature, and GaodeLbsLayerImpl already implements moveCameraToPoint with an int, so it would stop compiling. A new method per view would likewise force every implementation to grow. Constants add no abstract method and ask nothing of implementers. I group them in a nested ZoomLevel interface, next to the nested listener types, instead of placing them directly on ILbsLayer, because there they would become loose inherited fields on every implementing class.

Three levels cover the obvious needs: CITY at 11, DISTRICT at 14 and STREET at 17. These are my choice of sensible steps on the AMap scale, where a larger number shows a smaller area. Today a caller wanting a street view writes moveCameraToPoint(point, 17); with the constant it writes moveCameraToPoint(point, ILbsLayer.ZoomLevel.STREET), and the implementation receives the same 17. A caller that needs something in between, say 15, still passes 15, and the comment on the method says that this is allowed.

The constants are compile-time ints, so there is no runtime behaviour to go wrong in the contract. The implementation probably hands the level straight to the AMap camera, which still has to be checked, along with how the three views look on a device. A test can usefully pin the order, CITY below DISTRICT below STREET, since swapping two of them would compile without complaint and show the wrong area.

@@ -50,6 +50,9 @@
 
     /**
      * Takes a single point plus a zoom level, unlike moveCamera, which takes two locations.
+     *
+     * @param level map zoom, where a larger number shows a smaller area in more detail; use one of
+     *              the {@link ZoomLevel} values, or any other level the map supports
      */
     void moveCameraToPoint(LocationInfo locationD, int level);
 
@@ -113,4 +116,18 @@
     interface OnRouteCompleteListener {
         void onComplete(RouteInfo info);
     }
+
+    /**
+     * Common zoom levels for moveCameraToPoint, ordered from the widest view to the closest.
+     */
+    interface ZoomLevel {
+        // 城市
+        int CITY = 11;
+
+        // 城区
+        int DISTRICT = 14;
+
+        // 街道
+        int STREET = 17;
+    }
 }
